The bitmap fonts cannot handle text that contains line breaks. A '\n' is looked up like any other character, so it is not in the glyph map and falls back to glyph 0. That glyph is drawn in the middle of the row and its width is counted. Right- and centre-anchored text is positioned by the width of the whole string, not by each line. Text with line breaks should draw as stacked lines, each aligned on its own. Its reported width should be the widest line, and there should be a way to ask how tall it will be.

Today `measureWidth` adds up `glyphMetrics[k][constants[3]] + spacing` for every character of the string. Any character that `charMap.indexOf` cannot find, including '\n', is mapped to index `constants[0]`, which is glyph 0. Both `drawText` and `drawOutlined` work out a single starting x for the whole string. That x is `x`, or `x - measureWidth( s )`, or `x - ( measureWidth( s ) >> constants[2] )`, depending on the anchor. Then they walk every character on one row at `y`. A newline therefore produces a stray glyph 0, widens the string, and never moves the pen down.

The root cause is that all three methods treat the string as exactly one line. The font already knows how tall a row is, because `glyphHeight` is filled in while the metrics load. Nothing uses that value to step between rows, and none of these three methods splits the text at `constants[7]`, which is the newline code.

I want the behaviour for strings without a line break to stay exactly as it is. InputField measures substrings of its text for the caret, Button and LoginScreen draw single labels, and MapScreen and Actor draw outlined captions. None of these should shift by a pixel.

For measuring, I factor the existing summing loop into a private `measureRange(s, start, end)`, which sums the glyph widths of one slice. A static `lineEnd(s, start)` returns the index of the next newline at or after `start`, or `s.length()` if there is none.

`measureWidth` then measures the first line and keeps the larger value as it moves over any later lines. I deliberately do not start the maximum at zero. `fontOverlay` is built with a spacing of `constants[5]`, which is -1, so a single line could in principle measure below zero. A maximum seeded with zero would then change the result for single-line text. Seeding it with the first line's width means a string with no break runs the loop zero times and returns the same sum the old loop did.

For drawing, the obvious route is to wrap the existing character loop inside a new per-line loop. That would re-indent every `drawRegion` call and duplicate the change in both drawing methods. I take a smaller route instead. I keep the single character loop and handle '\n' inside it. When the loop meets a newline, it recomputes `j` for the line that starts just after it, adds `glyphHeight` to `y`, and `continue`s. Skipping the rest of the body also skips the `j +=` advance, so the newline contributes no width and no glyph.

The anchor arithmetic moves into a private `lineStartX(s, start, x, anchorPoint)`. It keeps the same three cases as before: zero returns `x`, `constants[2]` returns `x - w`, and anything else returns `x - ( w >> constants[2] )`. Here `w` is the width of the single line beginning at `start`. For anchor zero it returns before measuring, so left-aligned text costs no more than it did.

`drawOutlined` gets the identical treatment. Its two shadow passes use `j + constants[2]` and `y + constants[2]`. Since `y` itself advances per line, each line's shadow follows its own line. The shadow still comes from `font.glyphImage` with this font's metrics, as before.

I also add a public `measureHeight`. It counts the newlines, adds one, and multiplies by `glyphHeight`. Callers laying out a block, for example a dialog sized to its text, need both dimensions. An empty string counts as one line, which matches how `drawText` would place it at `y`.

The comment on `glyphHeight` only says "Font height". It now also doubles as the line pitch, so I extend the comment to say so.

Here is an example. Suppose a string "AB\nC" in a font where A, B and C are 5, 6 and 4 pixels wide, spacing is 0, and glyph 0 is w0 wide, drawn with anchor `constants[2]` at x = 100. Today `measureWidth` returns 15 + w0. The text starts at 100 - 15 - w0, and glyph 0 is drawn between B and C on one row. With the new lines, `measureWidth` returns max(11, 4) = 11. A is drawn at 89 and B at 94 on row `y`. The newline resets `j` to 100 - 4 = 96 and moves to `y + glyphHeight`, where C is drawn. `measureHeight` returns 2 * `glyphHeight`. For "AB" alone, both the old and new code give a width of 11 and start at 89.

There are a few edge cases. A trailing newline makes `lineEnd` start at `s.length()`, where `indexOf` returns -1, so the last line measures 0. The widest width is unchanged, the height counts one more row, and drawing just moves down without drawing. Consecutive newlines produce empty rows in the same way. A centre anchor on an odd line width keeps the existing shift-right rounding.

Callers that already split text with `wrapLines`, such as LoginScreen's tips and TextPage, pass strings without newlines. They therefore go down the unchanged single-line path. Any caller that passes text containing '\n' straight to `drawText` will now see stacked lines where it saw a stray glyph. That is the intended difference. It is probably rare in the current screens.

A test should pin down the following. For a string without breaks, `measureWidth` equals the old character sum, including with the negative-spacing overlay font. For "AB\nC", the width is the wider line and the height is two rows. Right and centre anchors place each line from its own width. The outlined variant draws its shadow offsets relative to each line's `y`.

@@ -31,7 +31,7 @@
   private int[][] glyphMetrics;
 
   /**
-   * Font height
+   * Font height, also the distance between the rows of multi-line text
    */
   int glyphHeight;
 
@@ -134,22 +134,42 @@
   }
 
   /**
-   * Obtain the width of a given text with this font.
+   * Obtain the width of a given text with this font. For text holding line
+   * breaks this is the width of the widest line.
    */
   public final int measureWidth(String s) {
 
-    int i = constants[0];
+    int end = lineEnd( s, constants[0] );
+    int i = measureRange( s, constants[0], end );
+    while( lessThan(  end, s.length() ) )
+    {
+      int start = end + constants[2];
+      end = lineEnd( s, start );
+      int w = measureRange( s, start, end );
+      if( greaterThan(  w, i ) )
+      {
+        i = w;
+      }
+    }
+
+    return i;
+  }
+
+  /**
+   * Obtain the height of a given text with this font, one glyph row per line.
+   */
+  public final int measureHeight(String s) {
+
+    int i = constants[2];
     for( int j = constants[0]; lessThan(  j, s.length() ); j++ )
     {
-      int k;
-      if( isEqual(  k = charMap.indexOf( s.charAt( j ) ), constants[5] ) )
-      {
-        k = constants[0];
-      }
-      i += glyphMetrics[k][constants[3]] + spacing;
-    }
-
-    return i;
+      if( isEqual(  s.charAt( j ), constants[7] ) )
+      {
+        i++;
+      }
+    }
+
+    return i * glyphHeight;
   }
 
   /**
@@ -158,26 +178,16 @@
   public final void drawText(ScaledGraphics g, String s, int x, int y, int anchorPoint) {
 
     int i = s.length();
-    int j;
-
-    if( isZero(  anchorPoint ) )
-    {
-      j = x;
-    }
-    else
-    {
-      if( isEqual(  anchorPoint, constants[2] ) )
-      {
-        j = x - measureWidth( s );
-      }
-      else
-      {
-        j = x - ( measureWidth( s ) >> constants[2] );
-      }
-    }
+    int j = lineStartX( s, constants[0], x, anchorPoint );
     int l;
     for( int i1 = constants[0]; lessThan(  i1, i ); i1++ )
     {
+      if( isEqual(  s.charAt( i1 ), constants[7] ) )
+      {
+        j = lineStartX( s, i1 + constants[2], x, anchorPoint );
+        y += glyphHeight;
+        continue;
+      }
       if( isEqual(  l = charMap.indexOf( s.charAt( i1 ) ), constants[5] ) )
       {
         l = constants[0];
@@ -199,26 +209,16 @@
   public final void drawOutlined(ScaledGraphics g, String s, int x, int y, int anchorPoint, BitmapFont font) {
 
     int i = s.length();
-    int j;
-
-    if( isZero(  anchorPoint ) )
-    {
-      j = x;
-    }
-    else
-    {
-      if( isEqual(  anchorPoint, constants[2] ) )
-      {
-        j = x - measureWidth( s );
-      }
-      else
-      {
-        j = x - ( measureWidth( s ) >> constants[2] );
-      }
-    }
+    int j = lineStartX( s, constants[0], x, anchorPoint );
     int l;
     for( int i1 = constants[0]; lessThan(  i1, i ); i1++ )
     {
+      if( isEqual(  s.charAt( i1 ), constants[7] ) )
+      {
+        j = lineStartX( s, i1 + constants[2], x, anchorPoint );
+        y += glyphHeight;
+        continue;
+      }
       if( isEqual(  l = charMap.indexOf( s.charAt( i1 ) ), constants[5] ) )
       {
         l = constants[0];
@@ -236,6 +236,43 @@
     }
 
     return;
+  }
+
+  /**
+   * Width of the characters of s from start up to, but not including, end.
+   */
+  private int measureRange(String s, int start, int end) {
+
+    int i = constants[0];
+    for( int j = start; lessThan(  j, end ); j++ )
+    {
+      int k;
+      if( isEqual(  k = charMap.indexOf( s.charAt( j ) ), constants[5] ) )
+      {
+        k = constants[0];
+      }
+      i += glyphMetrics[k][constants[3]] + spacing;
+    }
+
+    return i;
+  }
+
+  /**
+   * Starting x of the line of s that begins at index start, for the given anchor.
+   */
+  private int lineStartX(String s, int start, int x, int anchorPoint) {
+
+    if( isZero(  anchorPoint ) )
+    {
+      return x;
+    }
+    int w = measureRange( s, start, lineEnd( s, start ) );
+    if( isEqual(  anchorPoint, constants[2] ) )
+    {
+      return x - w;
+    }
+
+    return x - ( w >> constants[2] );
   }
 
   public final void loadImage() {
@@ -404,6 +441,20 @@
   }
 
   /**
+   * Index of the first line break at or after start, or the length of s.
+   */
+  private static int lineEnd(String s, int start) {
+
+    int i = s.indexOf( constants[7], start );
+    if( isNegative(  i ) )
+    {
+      i = s.length();
+    }
+
+    return i;
+  }
+
+  /**
    * Shared integer constants
    */
   private static int constants[];
